The text of an object's Name is read as an animation pattern when Name follows PatternName, or dropped when it follows LoopAnime. The object then loses its name and its chosen animation. Text should only be taken as a pattern or loop setting inside its own element.

While parsing, `onStartElement` sets `mMode` to `PARTSNAME` for PatternName and to `ANIME_LOOP` for LoopAnime. `getData` uses that mode to decide what the next text means. The mode is reset to `NONE` only in the default branch of `onStartElement`. The Name case deliberately skips that reset, and nothing resets the mode when the element closes. So a Name that follows PatternName has its text handled by the `PARTSNAME` branch.

Take `<PatternName>walk</PatternName><Name>SCN_Touch_0</Name>`. Today `mIndexPartsAnimation` is first resolved for "walk" and then overwritten with `getIndexOfAnimByName("SCN_Touch_0")`, probably -1. `mDebugPartsName` also becomes "SCN_Touch_0", and `super.getData` never sees the name. `onGameStart` then builds the animation with the wrong index, and lookups by object name probably miss this object. After LoopAnime the same happens differently: the name text is neither "true" nor "false", so it is swallowed as handled and the name is still lost. With the fix, the PatternName text still resolves "walk". When PatternName closes the mode returns to `NONE`, so "SCN_Touch_0" reaches `super.getData` and the index stays that of "walk".

The natural place for the reset is the end of the element that set the mode. `onEndElement` already reacts to specific tag names for CheckFlagsForAnimation and ValueSetForAnimation, so PatternName and LoopAnime join that chain. I use the names from `mChildNames` through the existing index constants. Resetting in the Name case of `onStartElement` instead would fix only Name. Any text arriving between elements while the mode is still set would stay misread. The reset must sit before the `mPosDst` copy in `onEndElement`. That copy reads `mReaderPosition`, which is null for these elements, and the resulting exception would skip anything after it.

The default branch still resets the mode as before, and the Name case still leaves it alone. Because the mode is now already `NONE` once PatternName has closed, leaving it alone is correct. The comment on `mMode` describes the old lifetime, so it has to be updated. A test should parse PatternName followed by Name, and LoopAnime followed by Name. It should check that the pattern index, the loop flag and the object name each keep their own values.

@@ -72,8 +72,8 @@
 	};
 	
 	/**
-	 * Chooses how getData treats the next text; it stays set until a tag that reaches the default
-	 * branch resets it.
+	 * Chooses how getData treats the next text; it is set when PatternName or LoopAnime starts and
+	 * is reset when that element ends or when a tag reaches the default branch.
 	 */
 	private MODE mMode = MODE.NONE;
 	
@@ -180,6 +180,12 @@
             }
             else if ( "ValueSetForAnimation".equals(localname) ) {
             	mRefArrayValueSet = null;
+            }
+            else if ( mChildNames[CHILD_PARTS_ANIME].equals(localname)
+            		|| mChildNames[CHILD_PARTS_ANIME_LOOP].equals(localname) ) {
+            	// The text of this element has been read; later text such as Name must not be
+            	// taken as a pattern name or loop setting.
+            	mMode = MODE.NONE;
             }
 
         	// ここで読み込み終えたクラスのデータを移動しておく
